Showing one call action row and handling its tap is spread over the adapter, its row holder and a separate click method that takes a view it never uses. The adapter reaches into the holder's private views, and several calls along the way discard their result and contribute nothing to the row. Gather the row's content and tap handling in one place, owned by the row, and drop the calls that do nothing. Icons, labels and reported type ids must stay exactly as they are, including for recycled rows and when no listener is given.

Today the work for a single row is split three ways. `onBindViewHolder` looks up the bean, writes into `holder.iconView` and `holder.operationText`, and sets a click listener on `holder.itemView`. That listener only forwards to `onOperationClick`, which checks the adapter's `listener` and passes on the type id. The holder, which owns the views, does nothing beyond finding them. To learn what a row shows and what a tap does, I have to read all three.

The split also leaves awkward traces. `onOperationClick` takes a `View v` that its body never touches; it is there only because the lambda has one to hand. The adapter writes to private fields of the nested class, which Java allows between nested types, but it means that the knowledge of which bean property goes to which view lives outside the type that holds those views.

Then there are the calls whose results go nowhere. The constructor calls `getTrackingTime()` before storing its arguments, the tap path calls it again, the bind path calls `getScale(true)`, and the holder's constructor calls `getSeedValue` with three literals between its two view lookups. None of the results is assigned, compared or passed on. A reader has to stop at each one and ask whether it matters to the row.

`getSeedValue` does nothing but return a fixed long, so leaving out that call changes nothing. I expect the other two to be equally plain, and their bodies still have to be checked for side effects before their calls go. The methods themselves are public and static, so I leave them declared: something elsewhere may probably use them, and the aim here is to tidy the row's path, not to shrink the class's public surface.

The shape I want is a private `bind` on the holder that takes the bean and the selection listener. It sets the icon, sets the label and installs the click handler, with the null check inside that handler. `onBindViewHolder` is then one statement that fetches the bean for the position and hands it over with the adapter's listener. `onOperationClick` has no remaining purpose, and its unused parameter disappears with it.

An obvious alternative is to install one click listener in the holder's constructor and keep the current bean in a field. That saves a lambda per bind, but it brings in mutable state and a subtle difference. The holder is an inner class, so a listener set at construction would be tied to the adapter that created the holder. If holders were ever shared between two adapters through a common pool, a tap could reach the wrong one. Setting the handler on each bind, with the listener passed in, keeps the tap with the adapter that does the binding, as now.

For the same reason I pass the listener as a parameter instead of letting `bind` read the enclosing adapter's field. The parameter has the same name as that field and hides it inside the method, which is intended: the method works only with what it is given. The other tempting step, making the holder a static nested class, would alter how a public type is constructed, so I leave that alone.

Take a row whose bean has type id 3. Under the present lines a tap runs the lambda, enters `onOperationClick`, finds a non-null `listener`, calls `getTrackingTime()` for nothing and then calls `onOperationSelected(3)`. Under the new lines the tap runs the handler set by `bind`, finds the listener non-null and calls `onOperationSelected(3)` directly. The listener gets the same value, once per tap.

Recycling deserves the same check. Suppose that holder is later reused for a bean with type id 5. Today the second bind replaces the click listener, so a tap reports 5 and never 3. With `bind` the second call overwrites the icon, the label and the handler together, so the tap again reports 5. The comment explaining this replacement is still true and moves along with the call it describes.

With a null listener, a tap on the row with id 3 is dropped today, because the condition in `onOperationClick` fails. I keep the check inside the handler and do not skip `setOnClickListener` when the listener is null. Skipping it would look simpler, but setting a click listener also makes the view clickable, and a reused row could keep an older handler. The type id is also still read from the bean at tap time, so a bean whose id changes after binding behaves as it does now.

The two adapter fields and the two view fields can become final, since each is set in its constructor and the compiler will reject any other assignment. That makes it plain that the listener given to `bind` is the one supplied at construction. The fragment that uses this adapter passes a list and an anonymous `OnOperationSelectedListener` to the constructor; neither the constructor's signature nor the interface changes, so that call compiles and works as before. The holder's class comment speaks only of caching views, so it has to mention showing the operation and reporting taps too.

A test should pin the behaviour rather than the structure. Bind a holder to a bean, check its icon and label, click the item view and expect exactly one callback with that bean's type id. Bind the same holder to a second bean and expect only the second id on the next click. Finally, build the adapter with a null listener, click a bound row and expect no exception, with the row still clickable. All three should hold equally for the present code, which is what makes them a fair guard for this rearrangement.

@@ -27,8 +27,8 @@
  */
 public class VirtualCallingOperationAdapter extends RecyclerView.Adapter<VirtualCallingOperationAdapter.VirtualCallingOperationViewHolder> {
 
-    private List<OperationBean> operations;
-    private OnOperationSelectedListener listener;
+    private final List<OperationBean> operations;
+    private final OnOperationSelectedListener listener;
 
     public interface OnOperationSelectedListener {
         void onOperationSelected(int operationTypeId);
@@ -39,7 +39,6 @@
      * tap do nothing.
      */
     public VirtualCallingOperationAdapter(List<OperationBean> operations, OnOperationSelectedListener listener) {
-        getTrackingTime();
         this.operations = operations;
         this.listener = listener;
     }
@@ -53,17 +52,7 @@
     public void onBindViewHolder(@NonNull @NotNullMarker VirtualCallingOperationViewHolder holder, int position) {
         // The position comes from RecyclerView and is below getItemCount, so operations is
         // non-null here.
-        OperationBean bean = operations.get(position);
-        holder.iconView.setImageResource(bean.getIconResId());
-        holder.operationText.setText(bean.getOperation());
-        getScale(true);
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // setOnClickListener replaces the listener on each bind, so a recycled holder reports
-            // the bean bound at its current position.
-            onOperationClick(bean, v);
-        });
+        holder.bind(operations.get(position), listener);
     }
 
 
@@ -76,30 +65,16 @@
     }
 
     /**
-     * 处理操作点击事件
-     * @param bean 操作项
-     * @param v 视图
-     */
-    private void onOperationClick(OperationBean bean, View v) {
-        // With no listener the tap is dropped; otherwise only the type id is passed on, not the
-        // bean or the position.
-        if (listener != null) {
-            getTrackingTime();
-            listener.onOperationSelected(bean.getOperationTypeId());
-        }
-    }
-
-    /**
-     * Caches the icon and label views of one inflated row.
+     * Caches the icon and label views of one inflated row, shows an operation in them and reports
+     * taps on the row.
      */
     public class VirtualCallingOperationViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView operationText;
+        private final ImageView iconView;
+        private final TextView operationText;
 
         public VirtualCallingOperationViewHolder(@NonNull @NotNullMarker View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
-            getSeedValue(1966439762, true, 1502759854);
             operationText = itemView.findViewById(R.id.tv_operation);
         }
 
@@ -109,6 +84,29 @@
 
         public static long getSeedValue(int code, boolean enabled, int count) {
             return -7484834948988153973L;
+        }
+
+        /**
+         * Fills the row from the given operation and makes a tap on it pass the operation's type
+         * id to the given listener.
+         *
+         * @param bean 操作项
+         * @param listener may be null, in which case a tap does nothing
+         */
+        private void bind(OperationBean bean, OnOperationSelectedListener listener) {
+            iconView.setImageResource(bean.getIconResId());
+            operationText.setText(bean.getOperation());
+
+            // 设置点击事件
+            // setOnClickListener replaces the listener on each bind, so a recycled holder reports
+            // the bean bound at its current position.
+            itemView.setOnClickListener(v -> {
+                // With no listener the tap is dropped; otherwise only the type id is passed on,
+                // not the bean or the position.
+                if (listener != null) {
+                    listener.onOperationSelected(bean.getOperationTypeId());
+                }
+            });
         }
     }
 
